The selectable button list tracks its selection only as a row index. When rows are inserted, removed or moved through the adapter's item notifications, that index is not updated. The highlight can then appear on two buttons, or on none, and a later `setSelectedPosition` call refreshes the wrong row.

The selection should stay with the chosen button, so `selectedPosition` has to change as rows shift. If the selected button is removed, the one taking its place, or the new last one, should be highlighted at once. Filling an empty list, emptying it and full refreshes must keep the current index.

The adapter's whole idea of a selection is the integer `selectedPosition`, which starts at 0. The button at that index is drawn with the highlight colours, and `setSelectedPosition` refreshes only the old index and the new one. This works as long as an index always means the same row. Nothing adjusts the integer when the rows themselves shift.

`RecyclerView` does not rebind existing rows after an insert, a removal or a move. It shifts their views and keeps the colours they already have. The drawn highlight therefore travels with its row, while `selectedPosition` stays at the old number. From then on the field and the screen disagree, and that disagreement is the cause of the bug.

Take three buttons with `selectedPosition` at 0, and insert one row at position 0 with `notifyItemInserted(0)`. Today the field stays 0, so the new row is bound as selected, while the old first button moves to position 1 and keeps its highlight. Two buttons are now lit. A call to `setSelectedPosition(2)` then refreshes rows 0 and 2, so the button at position 1 stays lit next to the one at 2. With the new behaviour the insert raises `selectedPosition` to 1, the new row is bound as an ordinary button, and `setSelectedPosition(2)` refreshes rows 1 and 2, which leaves one highlight.

I considered remembering the selected map instead of its index. That would break the contract of this class, because `selectedPosition` is a public `@JvmField` and `setSelectedPosition` takes an index. `DszbActivity` selects by passing its `currentIndex`, so the index has to remain the interface. Another option is to call `notifyDataSetChanged` after every structural change, but that puts the burden on each caller and gives up the narrow refresh this class is built around. Keeping the index correct is the smaller change.

The `notifyItem...` methods of `RecyclerView.Adapter` are final, so I cannot override them to catch shifts. An `AdapterDataObserver` that the adapter registers on itself receives the same information. I register it in `init` rather than when the adapter is attached, for two reasons. Shifts that happen before attachment are followed too. The order of callbacks also matters, because observers are notified from the last registered to the first. An observer registered during construction therefore runs after the one belonging to `RecyclerView`, so a refresh issued from it is queued behind the removal that caused it.

Inserts need one precaution. If the adapter starts with an empty list and is later filled with `notifyItemRangeInserted(0, 5)`, a plain shift would move the selection from 0 to 5, and no button would be lit. Today the first button is highlighted in that case, and it has to stay that way. I therefore shift only when the selected index referred to a row before the insert. Since `itemCount` already includes the new rows, the earlier size is `itemCount - count`, which is 0 here, so the index stays 0.

Removals split into two cases. Rows removed above the selection lower the index by their count, so with five rows and `selectedPosition` at 3, removing position 0 gives 2. When the selected row is itself removed, its highlight disappears with it. Today, removing position 2 while it is selected leaves the field at 2, but the row that slides into place was bound as unselected and stays unlit until something rebinds it. I keep the selection at the start of the removed range, capped at the last row, and call `notifyItemChanged` there. If position 4 of five rows is selected and removed, the selection becomes 3.

An emptied list is deliberately left alone. With no rows there is nothing to select, and code that clears the list and fills it again gets the same index highlighted today. Keeping the number preserves that reload pattern. A negative index, or one past the end of the list, is also left untouched by inserts and removals, since it refers to no row.

For moves, `notifyItemMoved` concerns a single row. If that row is the selected one, the index becomes the destination. If the row passes over the selected one, the index changes by one in the opposite direction. `notifyDataSetChanged` says nothing about where rows went, so I do not handle it, and the index stays as it is.

There are two limits to keep in mind. The arithmetic assumes that each notification directly follows its own change to the list, because it reads `itemCount` at that moment. `setHasStableIds` also throws once an adapter has observers, so it still has to be checked that no code calls it on an adapter of this class after construction. Code that reads `selectedPosition` after a shift will see the adjusted number, which is the purpose of the change.

Tests should pin the index after an insert before, at and after the selection, and after filling an empty list. They should cover removal above the selection, of the selected row in the middle and at the end, and of all rows. Moves need both directions as well as the selected row itself. One test with a laid-out `RecyclerView` should insert a row above the selection, call `setSelectedPosition` and check that exactly one button is highlighted.

@@ -2,13 +2,15 @@
  * Binds maps to single-line, centred buttons that show the name value. The button at
  * selectedPosition is highlighted with primary-container colours, and the rest use surface
  * colours. Selection starts at 0, so the first button is highlighted until setSelectedPosition
- * moves it. That method refreshes only the old and new rows.
+ * moves it. That method refreshes only the old and new rows. When rows are inserted, removed
+ * or moved through the notifyItem... methods, selectedPosition follows the selected button.
  */
 package app.adapter2
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.ViewUtils
 import app.adapter.BaseBindingAdapter
@@ -27,9 +29,28 @@
 
     /**
      * 当前选中的位置
+     * 插入、删除或移动行时会随选中的按钮一起更新
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    init {
+        // Observers are notified from last to first, so this one runs after RecyclerView's own.
+        // A refresh sent from here is therefore queued behind the change that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followInsertedRows(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followRemovedRows(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followMovedRow(fromPosition, toPosition)
+            }
+        })
+    }
 
 
     override fun bind(viewBinding: ViewBinding, item: HashMap<String, Any>, position: Int, list: ArrayList<HashMap<String, Any>>) {
@@ -84,13 +105,46 @@
 
     override fun getItemType(position: Int, item: HashMap<String, Any>): Int = 0
 
+    private fun followInsertedRows(start: Int, count: Int) {
+        // itemCount already includes the new rows. If the selected position had no row before,
+        // as when an empty list is filled, it keeps its value.
+        val hadSelectedRow = selectedPosition in 0 until itemCount - count
+        if (hadSelectedRow && start <= selectedPosition) {
+            selectedPosition += count
+        }
+    }
+
+    private fun followRemovedRows(start: Int, count: Int) {
+        // An emptied list keeps the position, so that refilling it highlights the same index.
+        if (itemCount == 0 || selectedPosition !in start until itemCount + count) {
+            return
+        }
+        if (selectedPosition >= start + count) {
+            selectedPosition -= count
+        } else {
+            // The selected row is gone: select the row that took its place, or the last one.
+            selectedPosition = minOf(start, itemCount - 1)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun followMovedRow(from: Int, to: Int) {
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+    }
+
     /**
      * 设置选中的按钮位置
      * @param position 选中的位置索引
      */
     fun setSelectedPosition(position: Int) {
         // For example, with 0 selected, setSelectedPosition(2) refreshes rows 0 and 2, and calling
-        // it again with 2 does nothing. A negative previous position is not refreshed.
+        // it again with 2 does nothing. A negative previous position is not refreshed. The
+        // previous position has followed any row shifts, so it is the row that is highlighted.
         if (selectedPosition != position) {
             val previousSelectedPosition: Int = selectedPosition
             if (previousSelectedPosition >= 0) {
